On the open source screen, the back image and the title both go back exactly one destination. Someone who has come through several screens has to go back once for every screen in between, and holding either control does nothing more than a tap does. A long press on the back image or the title should return the user straight to the first destination still on the back stack. A normal tap must keep going back one step. If there is no earlier destination, holding a control should still behave like a tap.

In `onViewCreated`, `binding.imgBack` and `binding.txvTitle` each get a click listener, and both listeners do the same thing: they call `findNavController().navigateUp()`. Neither view gets a long-click listener there. Unless the layout sets something up, which is unlikely, a hold is therefore not consumed, and the release counts as an ordinary click. So there is only one distance the user can go back from this screen, which is a single destination.

That is enough when the previous destination is the one the user wants. It is tedious when an open source screen sits at the end of a chain, as such screens often do. I want the same two controls to offer a second distance, the whole way back, without changing the meaning of a tap. A long press suits this because it needs no new view, no layout change and no string resource.

The target needs some thought. The obvious candidate is the start destination declared by the navigation graph, reached with a `popBackStack` call that takes its id. However, a start destination such as a splash or login screen may already have been popped by the time the user arrives here, and then that call finds nothing to pop to. The first destination still on the back stack always exists, and it is also what the user sees as the beginning. I therefore pop while `previousBackStackEntry` is not null, which stops when only one destination is left.

The loop has a second condition, namely that `popBackStack()` returns true. The controller can refuse a pop, for example when the fragment manager has already saved its state. In that case `previousBackStackEntry` stays non-null, so a loop that checked only that property could spin on the main thread. Putting the result of `popBackStack()` into the loop condition ends the loop at the first refusal.

The function returns whether anything was popped, and the long-click listener passes that value on. When it is true, the view treats the long press as handled and does not fire a click on release, so no extra `navigateUp()` follows. When it is false, the release becomes a click as it does today. That matters when this screen is the only entry, because `navigateUp()` has its own handling for that situation, for instance after a deep link, and I do not want the long press to bypass it.

Take a back stack of A, B, C and this screen. Under the present lines, holding the title and letting go runs `navigateUp()` once and lands on C. With the new listener, the loop pops this screen, then C, then B, sees that A has no previous entry, and returns true, so the user lands on A. A short tap in the same situation still lands on C. If the stack holds only A and this screen, the long press pops once and also lands on A, which is where a tap goes. If this screen is alone, the loop body never runs, the result is false, and the release calls `navigateUp()` as before.

Since the image and the title act as one back control, I set both listeners in a single loop over the two views instead of writing four separate registrations. This keeps the two from drifting apart when one of them gains a gesture. The file's opening comment describes only the tap, so it has to mention the long press too. The popping logic goes into the companion object and takes a `NavController` parameter, which requires one new import. It is `internal`, so a test in the same module can call it without inflating the fragment.

Two effects are worth knowing. Popping one entry at a time probably means that destination-changed listeners on the controller hear about each intermediate destination, so any listener with visible side effects should be checked. Also, a quick second tap while the screen is leaving can still trigger another `navigateUp()`, exactly as the present listeners allow. That is a separate question, and I leave tap behaviour alone here.

Tests should pin down the popping function with a test controller: four entries leave only the first one and give true, two entries give true after one pop, and a single entry gives false with the stack untouched. A controller that refuses to pop should give false and return promptly. At the fragment level, it is worth checking that a tap on either view moves back one destination, and that a long press on either view reaches the first one without an extra click afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the open source screen and goes back to the previous destination when the back image or
- * the title is tapped. The view binding exists only between onCreateView and onDestroyView. The
+ * Shows the open source screen. A tap on the back image or the title goes back to the previous
+ * destination, and a long press on either returns to the first destination on the back stack.
+ * The view binding exists only between onCreateView and onDestroyView. The
  * view model is built through a factory for the base fragment. The Wi-Fi and dialog hooks that the
  * base class requires only log.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.flipmobile.R
 import com.samsung.android.flipmobile.databinding.FragmentOpenSourceBinding
@@ -21,6 +23,22 @@
 class OpenSourceFragment : BaseFragment<OpenSourceViewModel>() {
     companion object {
         val TAG = OpenSourceFragment::class.java.simpleName
+
+        /**
+         * Pops [navController] until only the first destination on its back stack is left. That
+         * need not be the start destination of the graph, which may have been popped earlier.
+         *
+         * Returns true if at least one destination was popped, and false if there was no earlier
+         * destination or the controller refused to pop.
+         */
+        internal fun popToFirstDestination(navController: NavController): Boolean {
+            var popped = false
+            // A refused pop leaves the previous entry in place, so it has to end the loop as well.
+            while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+                popped = true
+            }
+            return popped
+        }
     }
     private var _binding: FragmentOpenSourceBinding? = null
     /**
@@ -43,11 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FLog.d(TAG, "onViewCreated")
-        binding.imgBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
-        binding.txvTitle.setOnClickListener {
-            findNavController().navigateUp()
+        // The image and the title act as one back control, so both get the same gestures.
+        listOf<View>(binding.imgBack, binding.txvTitle).forEach { control ->
+            control.setOnClickListener {
+                findNavController().navigateUp()
+            }
+            // If nothing was popped, the long press is not consumed and the release counts as a
+            // normal tap.
+            control.setOnLongClickListener {
+                popToFirstDestination(findNavController())
+            }
         }
 
     }
